Several login screen checks pass even when a screen does more than it should. After a refused number or a wrong code, the test is satisfied by the toast, or by the toast and the logged-out state, so a screen that also moves on or reports success goes unnoticed. The WeChat test looks only at the newest event, and the phone login test counts login events before the bind screen has closed. Each of these cases should fail unless the screen does exactly its one right thing, since a stray result or event would mislead the rest of the app.

The weakness is the same in each of these checks: they confirm that the right thing happened but not that nothing else did. For login screens the second half matters, because they talk to the rest of the app through activity results and `MessageEvent` posts. A screen that shows the right message and also hands back `RESULT_OK`, or posts a second event, is broken for whoever listens, yet the present lines accept it.

The WeChat loop shows this most plainly. Its comment says `WXEntryActivity` turns one response into one event, but the assertion reads only `events.last()`. Take the `ERR_COMM` case, which expects "10002" with "WeChatLoginFail". If `onResp` posts "10000" with "WeChatLoginFail" and then the right pair, the last event matches and the case passes, although two failures went out. I note the size of `events` just before `onResp` and compare everything posted after that point with a list holding only the expected pair. The faulty sequence then gives two pairs against one and fails, while a single right event still gives equal lists.

Clearing `events` before each response would also work, but I prefer to leave the list alone, since it is described as the record of events in posting order. Counting from a remembered size isolates the step and discards nothing. I take the size after the activity is built, so the comparison covers the response itself and not the set-up. I also put the error code in the assertion message, because a failure inside a loop is otherwise hard to place. The comment on `events` speaks of tests reading the last one, which stops being true, so it has to be reworded too.

In the refused-number case the test types "23800000000", clicks login and waits for the toast "号码格式不正确". If the bind screen showed that toast and opened the SMS screen anyway, the present lines would go straight on to the next part. The new checks want no activity started for a result, a screen that is not finishing, and a result code still at `RESULT_CANCELED`. That last value is what an activity reports when it has set nothing, so it catches a premature `setResult` even without a `finish`.

The wrong-code case already checks `AppConfig.isLogin()`, which covers the stored state but not what the SMS screen tells others. Suppose it stores nothing, yet finishes with `RESULT_OK` after showing "验证码错误". Today `isLogin()` is false and the test passes; with the new lines both the finishing check and the result code check fail. I also require that no "login_succes" event is in the list. The list spans the whole test, so this covers the refused number as well.

The phone login test has a matter of order. `events.single` runs before the SMS result is fed back to the bind screen, so a second "login_succes" posted while that screen closes is never counted. I keep that check where it is and count again after the chain has closed. I also assert that the bind screen is not finishing before it receives the result. Without that, `assertTrue(bind.isFinishing)` afterwards would hold equally for a screen that had closed too early, and the comment crediting the result would be unproven. A last look at `isLogin()` pins down that closing the chain leaves the user logged in.

One limit remains. The negative checks run as soon as the toast text matches, so they see what the screen does together with the toast, not something it might schedule for much later. The toast and any wrong follow-up probably come from the same response handler, which makes this the useful moment to look. A fixed sleep would only slow the test and still prove little.

I expect the screens to satisfy all of this as they stand, though that has to be confirmed by running the class. If one of the new checks fails, the screen should be looked at before the check is relaxed. No existing assertion becomes weaker: the WeChat comparison still demands the same code and event, only now as the whole of what was posted.

@@ -48,7 +48,8 @@
 class LoginScreensTest {
     private lateinit var server: StubServer
     /**
-     * Events are kept in posting order; tests read the last one or the single one of a kind.
+     * Events are kept in posting order; tests count those of one kind, or take all that a single
+     * step has posted.
      */
     private val events = mutableListOf<MessageEvent>()
 
@@ -106,11 +107,16 @@
         // also be in the list.
         events.single { it.event == "login_succes" } // the messages tab posts its own (logout before, updateMessage after)
 
+        // The bind screen stays open until the SMS result reaches it.
+        assertFalse(bind.isFinishing)
         // Feeding the SMS result back to the bind screen finishes it with RESULT_OK as well, so
         // the whole chain closes.
         shadowOf(bind).receiveResult(sent.intent, Activity.RESULT_OK, Intent())
         assertTrue(bind.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+        // Closing the chain announces no second login and leaves the user logged in.
+        assertEquals(1, events.count { it.event == "login_succes" })
+        assertTrue(AppConfig.isLogin())
     }
 
     @Test
@@ -121,6 +127,11 @@
         bind.findViewById<EditText>(R.id.et_phone).setText("23800000000")
         bind.findViewById<View>(R.id.tv_login).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "号码格式不正确" }
+        // The refusal keeps the user on the bind screen: no SMS screen is started, and nothing is
+        // handed back to the caller.
+        assertTrue(shadowOf(bind).peekNextStartedActivityForResult() == null)
+        assertFalse(bind.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
 
         val sms = Robolectric.buildActivity(SmsCodeActivity::class.java,
             Intent().putExtra("phone", "13900000000").putExtra("cuntoryCode", "+86")).setup().get()
@@ -129,6 +140,12 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A wrong code shows its message and leaves the user logged out.
         assertFalse(AppConfig.isLogin())
+        // The SMS screen stays open for another try, without the RESULT_OK that a right code
+        // gives.
+        assertFalse(sms.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).resultCode)
+        // Neither the refused number nor the wrong code is announced as a login.
+        assertTrue(events.none { it.event == "login_succes" })
     }
 
     @Test
@@ -189,9 +206,13 @@
         for ((errCode, expected) in cases) {
             val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
             // Each case builds a new WXEntryActivity, which turns one response into one event and
-            // then finishes.
+            // then finishes. Everything posted from here on belongs to this response, so a second
+            // event fails the case even when the last one is right.
+            val seen = events.size
             entry.onResp(SendAuth.Resp().apply { this.errCode = errCode; code = "wx-code" })
-            assertEquals(expected, events.last().code to events.last().event)
+            val posted = events.drop(seen).map { it.code to it.event }
+            // The error code is part of the assertion message, so a failure names the case.
+            assertEquals("errCode $errCode", listOf(expected), posted)
             assertTrue(entry.isFinishing)
         }
     }
